The event channel test never checks which channel an event goes out on, because the recording messenger keeps only the decoded value. An event sent under the wrong channel name would pass unnoticed, and nothing covers two channels sharing one messenger. The test's name also promises that a stream reopens, yet it ends without a listen after the successful cancel. Please make the tests pin the channel of every event, the independence of two channels on one messenger, and reopening after a cancel, including that a cancelled stream's sink stays silent. Keep every existing check.

The weak point is in RecordingMessenger. Its send method receives both a channel and a message, but it stores only the decoded envelope in sent. The channel argument is dropped at that point, so no assertion made later can recover it. The handlers map, by contrast, is keyed by channel. The messenger therefore remembers where handlers are registered, but not where events are delivered.

A concrete input shows the consequence. Suppose an event channel created as "demo/events" sent its first event under the name "demo/other". Today sent would hold just "first", and the comparison with listOf<Any?>("first") would pass. If each entry is a pair, sent holds "demo/other" to "first", which differs from the expected "demo/events" to "first", so the test fails as it should.

The second gap is in the flow of eventChannelOpensClosesAndReopensItsStream. The test listens once, listens again while the first stream is active, and then cancels. After that it cancels once more to get the error, and it sends an unknown method. The second listen replaces a live stream, which is not the same as opening one after a close. The reopening that the name announces never happens.

The state after a cancel deserves its own check, because it is reached by a different call than the state after a replacement. The present test shows that sinks[0] goes stale when a second listen arrives. It says nothing about sinks[1] once the explicit cancel has succeeded. A channel that cleared its state on replacement but kept the old sink usable after a cancel would satisfy every current assertion.

I want sent to become a list of pairs rather than adding a second list of channel names beside it. Two parallel lists would have to be compared separately, and a test could easily check one and forget the other. With pairs, one assertEquals covers the channel, the value and the order together. The two existing assertions on sent become stricter this way, and neither loses anything that it checks today.

A null message needs a little care. The present code stores null when send receives a null buffer, because the decode sits behind a safe call. I keep that expression as the second half of the pair, so such a message is recorded as the channel paired with null. No assertion here relies on that case, but the recorder should not start to fail on an input that it accepts now.

The test for two channels needs a way to call either of them. The current local function call is bound to the single handler read from "demo/events", and the stream handler is an anonymous object that writes into local variables. Copying both into another test would double the setup. I prefer to move the calling logic onto the messenger, which already owns the handlers map, and to give the stream handler a small named class with its own sinks and cancel count.

That class also makes the independence check possible. With shared locals, a cancel on one channel could not be told apart from a cancel on the other. With one recorder per channel, each count belongs to exactly one channel. The existing test can keep a short local call function that fills in "demo/events", so its listen and cancel calls still read as they do now.

The reopening check fits best at the end of the existing test, after the unknown method. At that point two listens and one successful cancel request have happened, and the cancel count is 2. I send "late" through sinks[1], then listen again and send "third" through the new sink at index 2. The recorded values should be "first", "second" and "third", all paired with "demo/events".

The cancel count matters in that last step as well. The earlier replacement raises it from 0 to 1, and the explicit cancel raises it to 2. A listen with no active stream has nothing to close, so the count should still be 2 afterwards. Asserting this separates a real reopening from another replacement, which would bring the count to 3.

For the two channels I use "demo/rooms" and "demo/users" on one messenger. After a listen on the first, the recorder for the second must have no sinks, which shows that the call reached only its own handler. After a listen on the second, the first recorder must still have a cancel count of 0. If the active stream were held in common, the second listen would close the first stream and the count would be 1.

Events then go out in the opposite order to the listens: "online" on the users channel first, followed by "alpha" on the rooms channel. The expected list names both channels, so swapped names would show up at once. Next I cancel only "demo/rooms" and send once through each sink. "late" must be dropped, while "offline" must still arrive on "demo/users", because closing one stream must not silence the other.

These expectations go beyond what the present assertions prove, so I should be clear about what I infer. That a sink goes stale on an explicit cancel follows the same idea as the stale sink after a replacement, and it is probably handled by the same check in EventChannel. Separate state per channel is also probably how that class works. Both still have to be confirmed by running the tests, and a failure would point to a real defect in the channel.

Two comments have to follow the code. The description of RecordingMessenger says that events appear in sent as plain values, which would be only half true once the channel is stored with them. The opening comment of the file speaks of a single event channel whose stream is opened, replaced and closed, so it should also mention reopening and the two channels. The remark about capturing the reply synchronously belongs with the calling logic and moves there with it.

@@ -3,9 +3,9 @@
  * serializer, it is a SQLite remote document cache. With a user, it stores per-user mutation
  * overlays by batch. With a memory persistence, it is a reference delegate that deletes
  * unreferenced documents at commit. With 0 alone, it is a field configuration that filters an
- * eight-digit account number. The file also tests an event channel over a recording messenger,
- * where listen and cancel calls open, replace and close a stream. Each test instance gets its own
- * in-memory SQLite database.
+ * eight-digit account number. The file also tests event channels over a recording messenger,
+ * where listen and cancel calls open, replace, close and reopen a stream, and where two channels
+ * stay independent. Each test instance gets its own in-memory SQLite database.
  */
 package app.datatransport.storage
 
@@ -145,18 +145,44 @@
 
     /**
      * The messenger stores handlers by channel and decodes every sent envelope, so events appear
-     * in sent as plain values.
+     * in sent as plain values, each paired with the channel it was sent on.
      */
     private class RecordingMessenger : Messenger {
         val handlers = HashMap<String, Any?>()
-        val sent = ArrayList<Any?>()
+        val sent = ArrayList<Pair<String, Any?>>()
 
         override fun setMessageHandler(channel: String, handler: messaging.MessageHandler?) {
             handlers[channel] = handler
         }
 
         override fun send(channel: String, message: ByteBuffer?) {
-            sent.add(message?.let { JsonMethodCodec.INSTANCE.decodeEnvelope(it) })
+            sent.add(channel to message?.let { JsonMethodCodec.INSTANCE.decodeEnvelope(it) })
+        }
+
+        /**
+         * Calls the handler registered for the channel, with the reply captured synchronously.
+         */
+        fun call(channel: String, method: String): ByteBuffer? {
+            val handler = handlers[channel] as BinaryMessageHandler
+            var reply: ByteBuffer? = null
+            handler.onMessage(JsonMethodCodec.INSTANCE.encodeMethodCall(MethodCall(method, null)), { reply = it })
+            return reply
+        }
+    }
+
+    /**
+     * The stream handler keeps the sink of every listen call and counts the cancels.
+     */
+    private class RecordingStreamHandler : StreamHandler {
+        val sinks = ArrayList<EventSink>()
+        var cancels = 0
+
+        override fun onListen(arguments: Any?, events: EventSink) {
+            sinks.add(events)
+        }
+
+        override fun onCancel() {
+            cancels++
         }
     }
 
@@ -164,46 +190,66 @@
     fun eventChannelOpensClosesAndReopensItsStream() {
         val messenger = RecordingMessenger()
         val codec = JsonMethodCodec.INSTANCE
-        val sinks = ArrayList<EventSink>()
-        var cancels = 0
-        EventChannel(messenger, "demo/events", codec).setStreamHandler(object : StreamHandler {
-            override fun onListen(arguments: Any?, events: EventSink) {
-                sinks.add(events)
-            }
-
-            override fun onCancel() {
-                cancels++
-            }
-        })
-        val handler = messenger.handlers["demo/events"] as BinaryMessageHandler
-        // Calls go straight to the registered handler, with the reply captured synchronously.
-        fun call(method: String): ByteBuffer? {
-            var reply: ByteBuffer? = null
-            handler.onMessage(codec.encodeMethodCall(MethodCall(method, null)), { reply = it })
-            return reply
-        }
+        val streams = RecordingStreamHandler()
+        EventChannel(messenger, "demo/events", codec).setStreamHandler(streams)
+        fun call(method: String) = messenger.call("demo/events", method)
 
         // listen replies with a success envelope holding null.
         assertNull(codec.decodeEnvelope(call("listen")!!))
-        sinks[0].success("first")
-        assertEquals(listOf<Any?>("first"), messenger.sent)
+        streams.sinks[0].success("first")
+        assertEquals(listOf("demo/events" to "first"), messenger.sent)
 
         // A second listen cancels the first stream, which counts one cancel, and makes the old
         // sink stale so its events are dropped.
         call("listen")
-        assertEquals(1, cancels)
-        sinks[0].success("stale")
-        sinks[1].success("second")
-        assertEquals(listOf<Any?>("first", "second"), messenger.sent)
+        assertEquals(1, streams.cancels)
+        streams.sinks[0].success("stale")
+        streams.sinks[1].success("second")
+        assertEquals(listOf("demo/events" to "first", "demo/events" to "second"), messenger.sent)
 
         assertNull(codec.decodeEnvelope(call("cancel")!!))
-        assertEquals(2, cancels)
+        assertEquals(2, streams.cancels)
         // Cancelling with no active stream replies with an error envelope, and decodeEnvelope
         // throws it as IllegalStateException.
         val error = assertThrows(IllegalStateException::class.java) { codec.decodeEnvelope(call("cancel")!!) }
         assertTrue(error.message!!.contains("No active stream to cancel"))
         // A method the channel does not know gets a null reply.
         assertNull(call("unknown"))
+
+        // The sink of the cancelled stream is stale too. A later listen opens a new stream, and it
+        // counts no further cancel because no stream was active.
+        streams.sinks[1].success("late")
+        assertNull(codec.decodeEnvelope(call("listen")!!))
+        streams.sinks[2].success("third")
+        assertEquals(2, streams.cancels)
+        assertEquals(listOf("first", "second", "third").map { "demo/events" to it }, messenger.sent)
+    }
+
+    @Test
+    fun channelsOnOneMessengerKeepSeparateStreams() {
+        val messenger = RecordingMessenger()
+        val codec = JsonMethodCodec.INSTANCE
+        val rooms = RecordingStreamHandler()
+        val users = RecordingStreamHandler()
+        EventChannel(messenger, "demo/rooms", codec).setStreamHandler(rooms)
+        EventChannel(messenger, "demo/users", codec).setStreamHandler(users)
+
+        // A listen reaches only its own channel and does not replace the other channel's stream.
+        messenger.call("demo/rooms", "listen")
+        assertTrue(users.sinks.isEmpty())
+        messenger.call("demo/users", "listen")
+        assertEquals(0, rooms.cancels)
+        users.sinks[0].success("online")
+        rooms.sinks[0].success("alpha")
+        assertEquals(listOf("demo/users" to "online", "demo/rooms" to "alpha"), messenger.sent)
+
+        // Cancelling one channel leaves the other one's stream open.
+        assertNull(codec.decodeEnvelope(messenger.call("demo/rooms", "cancel")!!))
+        assertEquals(1, rooms.cancels)
+        assertEquals(0, users.cancels)
+        rooms.sinks[0].success("late")
+        users.sinks[0].success("offline")
+        assertEquals(listOf("demo/users" to "online", "demo/rooms" to "alpha", "demo/users" to "offline"), messenger.sent)
     }
 
     @Test
